The error-path test checks an unreachable server and a JSON answer without the flag key through one shared helper. When a check fails, the bare JUnit message does not say which of the two cases broke or what was expected. Failures should name the case and the expectation, including for tile checks.

The error test launches twice: once against a closed port, and once with JSON that has no flag key. Both go through assertDismissedWithError, which takes only the activity and the expected toast count. Its asserts carry no message. A failing assertFalse(dialog.isShowing()) reports only a plain AssertionError, and a wrong toast text reports "expected Internet Connection Error. but was ...". Neither says whether the unreachable server or the missing key caused it. If the launch showed no dialog at all, the helper keeps going until dialog.isShowing() throws a NullPointerException, which hides the real cause. assertTile has the same problem: a mismatch on tile 0 and one on tile 28 read alike.

I want each failure to say which case and what was expected. The simplest way is to give the private helper a leading situation label and prefix every message with it. Splitting the combined test into two tests would also isolate the cases. But the comment about toast counts adding up within a test shows the two launches are meant to run together, so I keep them in one test and only label them. The labels are "unreachable server" and "JSON without flag key". The helper is private, so changing its signature touches nothing outside the file.

Two checks get sharper as well. An assertNotNull right after fetching the latest dialog turns the missing-dialog case into "unreachable server: no loading dialog was shown" instead of a later NullPointerException. An explicit assertEquals on ShadowToast.shownToastCount() after idling records the count in the failure text if it ever overshoots. Nothing gets looser: every existing comparison stays, with the same expected values. In assertTile, the text and drawable asserts get messages that carry the position, such as "text of tile 28".

For example, if the second launch built a grid, the old output from assertNull was "expected null, but was:<...>" with no case named. The new output begins "JSON without flag key: grid was built despite the error". For a wrong tile name at position 28, the output goes from "expected:<Fun Kid Racing - Motocross> but was:<...>" to the same text prefixed with "text of tile 28".

@@ -69,8 +69,9 @@
         // without that tile being laid out on screen.
         SecondaryAdptr tile = (SecondaryAdptr) grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(tile, position);
-        assertEquals(name, tile.textView.getText().toString());
-        assertEquals(drawable, shadowOf(tile.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals("text of tile " + position, name, tile.textView.getText().toString());
+        assertEquals("drawable of tile " + position, drawable,
+                shadowOf(tile.imageView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -93,17 +94,23 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("kidsgames.settings.url", "http://127.0.0.1:" + closedPort + "/livetv/kidsgames.json");
-        assertDismissedWithError(App.launch(), 1);
+        assertDismissedWithError("unreachable server", App.launch(), 1);
         // Toast counts add up within a test, so the second launch waits for a second toast. This
         // JSON lacks the flag key.
-        assertDismissedWithError(App.launch("{\"facebook\":\"fb-no-flag\",\"google\":\"google-no-flag\"}"), 2);
+        assertDismissedWithError("JSON without flag key",
+                App.launch("{\"facebook\":\"fb-no-flag\",\"google\":\"google-no-flag\"}"), 2);
     }
 
-    private static void assertDismissedWithError(MainLoadingActivity activity, int toasts) throws Exception {
+    private static void assertDismissedWithError(String situation, MainLoadingActivity activity, int toasts)
+            throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(situation + ": no loading dialog was shown", dialog);
         App.idleUntil(() -> ShadowToast.shownToastCount() == toasts);
-        assertEquals("Internet Connection Error.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertNull(((RecyclerView) activity.findViewById(R.id.innerlayout)).getAdapter());
+        assertEquals(situation + ": toasts shown so far", toasts, ShadowToast.shownToastCount());
+        assertEquals(situation + ": error toast text", "Internet Connection Error.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(situation + ": loading dialog still showing", dialog.isShowing());
+        assertNull(situation + ": grid was built despite the error",
+                ((RecyclerView) activity.findViewById(R.id.innerlayout)).getAdapter());
     }
 }
